The order history details screen handles missing data badly in two sections. If the station has no coordinates, the screen still requests a static map, with the word "null" where the marker point belongs. If the order has no end date, the date field keeps whatever text it already had. Both sections should be hidden when their data is absent, no map should be requested without a point, and both should reappear once the data arrives. Orders that have coordinates and an end date must look the same as today, with the same map request.

The state collector treats the end date and the station map as if their data always existed, although both values are nullable. The end date is read through `details.order?.dateEnd?.let`, and the coordinates through `details.station.stationGps?.toStringLonLat()`. In both cases the null is tolerated by the compiler but never turned into a decision about what the user sees.

The map is the worse case. `stationGps?.toStringLonLat()` sits inside a string template, and Kotlin renders a null there as the four letters "null". The result is a well-formed string, so nothing fails at that point. `Glide` is then given a URL that cannot identify a station, and the fragment spends a network request on it. What comes back is up to the map service, but it cannot be a map of this station.

Take a display 1080 pixels wide with a density of 3. The height is 180 times 3, so 540, and the longer side exceeds 1000, which scales the request to 1000 by 500. With coordinates the URL contains `&size=1000,500` and a proper `&pt=` value. Without them the present code produces `&size=1000,500&pt=null,comma` and loads that. In the new version the second case loads nothing and `locationIv` is hidden, while the first case produces the same URL as before.

The date has a quieter form of the same fault. When `dateEnd` is null the `let` block does not run, so `dateTv` is not touched at all. On a fresh view that leaves whatever the layout supplies. If the same view has already displayed a date and a later content state has none, the old date stays beside newer details, and that is wrong information rather than missing information.

For the date I want the visibility and the text to come from the same value on every content state. With a date, `DateFormatter.format` supplies the text as it does now and the view is visible. With null, the text becomes null, which a `TextView` treats as empty, and the view is hidden. If a later state brings a date, the same statements show it again, so no separate reset path is needed.

For the map I read the point once into `stationPoint` and use that value both in the URL and in the decision to load. That avoids testing `stationGps` in one place and formatting it in another. The URL expression stays where it is, with the same parameters in the same order. It is the request format a server depends on, and the problem lies in when it is used rather than in how it is assembled.

The string is still built when `stationPoint` is null, but it goes no further. `takeIf` turns it into null before it reaches `renderMap`, so the unusable URL never gets to `Glide`. I could make the URL itself nullable by building it inside a `let` on the coordinates. That would wrap the whole expression for the sake of one short string concatenation, and I prefer to leave that expression flat.

`renderMap` takes a nullable URL and owns everything that happens to `locationIv`. Keeping both outcomes in one function matters because they have to undo each other: a state with a point must make the view visible again after a state without one. The function sets the visibility first and then either loads or clears. The transformation calls go over in their present order with the same 16 dp radius, since the look of the map is not in question.

Hiding the view is not quite enough on its own. A request started by an earlier state may still be running when a state without coordinates arrives, and the view may already hold a map. Calling `clear` on the `Glide` request manager cancels that request and releases the image. Calling it on a view that never had a request is harmless, so the first content state needs no special treatment.

One alternative is to keep the image view and show a placeholder drawable in the map's position, as the station icon already does. I decide against it because a placeholder suggests something is still on its way, and a station without coordinates will never get a map from these details. It would also need a drawable suited to a wide map area, whereas `setVisible` is already how the screen deals with sections that do not apply.

The size calculation moves out of the collector into `mapRequestSize`, next to `renderMap`. Now that the map is a conditional section, I would like the collector to state the decision and leave the arithmetic elsewhere. The two mutable variables disappear, because the function returns the final pair. The limit is named `maxSide` instead of being repeated as a literal in each branch.

That rewrite must not alter any number. The present condition scales only when the longer side is strictly greater than 1000, so the early return has to accept a side of exactly 1000. A display 720 pixels wide at density 2 gives 720 by 360 before and after. A width of 1440 at density 3.5 gives a height of 630, which scales to 1000 by 437, because `toInt` truncates 437.5 in both versions. When the two sides are equal, the `else` branch still handles them.

What still has to be checked is the layout. If `setVisible` maps false to `GONE`, which is probable, anything constrained to `locationIv` or `dateTv` may shift when they are hidden, so the screen deserves a look with each of them missing. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and that remains valid. The summary comment at the top of the file also needs a sentence about the two hidden sections, because a reader would otherwise expect them to be always present.

A test should feed the fragment content states and look at the two views. Details without coordinates should leave `locationIv` hidden and start no image request, and a following state with coordinates should show it and load a URL containing that point. Details with an end date followed by details without one should leave `dateTv` hidden with empty text. The size function deserves cases at 720 by 360, at a longer side of exactly 1000, and at 1080 by 540, so that the request for ordinary orders is pinned to its current values.

@@ -4,7 +4,8 @@
  * tips block. The fragment builds its view model in onCreate from the order id in its arguments.
  * It then collects the view model's state once per view lifecycle and redraws every section on
  * each emission. Button clicks go back to the view model's router and data. The tips holder is
- * created once per fragment and moved into each newly inflated layout.
+ * created once per fragment and moved into each newly inflated layout. The end date and the map are
+ * hidden while the details carry no end date or no station coordinates.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history.details
 
@@ -156,10 +157,12 @@
                             requireView().findViewById<TextView>(R.id.stationNameTv).text =
                                 details.station.brandName
 
-                            // Without an end date the date text keeps whatever it showed before.
-                            details.order?.dateEnd?.let { dateEnd ->
-                                requireView().findViewById<TextView>(R.id.dateTv).text =
-                                    DateFormatter.format(dateEnd)
+                            // Without an end date the date view is emptied and hidden, so a date
+                            // from an earlier state cannot stay next to newer details.
+                            val dateEnd = details.order?.dateEnd
+                            requireView().findViewById<TextView>(R.id.dateTv).run {
+                                text = dateEnd?.let { DateFormatter.format(it) }
+                                setVisible(dateEnd != null)
                             }
 
                             // Null or empty bill rows hide the two dividers and the ride details
@@ -194,34 +197,18 @@
                                 requireView().findViewById<TextView>(R.id.errorTv).hide()
                             }
 
-                            var mapWidth = resources.displayMetrics.widthPixels
-                            // The map height is 180 dp converted to pixels with Dimens.density,
-                            // while the scale parameter below uses the display metrics density.
-                            var mapHeight = (180 * Dimens.density).toInt()
-
+                            val (mapWidth, mapHeight) = mapRequestSize()
                             val density = resources.displayMetrics.density
-
-                            // Scales the static map down to 1000 px on its longer side, keeping the aspect ratio
-                            if (max(mapWidth, mapHeight) > 1000.0) {
-                                // Example: 1080 x 540 gives ratio 2.0; the width is the longer
-                                // side, so the size becomes 1000 x 500.
-                                val ratio = mapWidth.toDouble() / mapHeight
-                                if (mapWidth > mapHeight) {
-                                    mapWidth = 1000.0.toInt()
-                                    mapHeight = (1000.0 / ratio).toInt()
-                                } else {
-                                    mapHeight = 1000.0.toInt()
-                                    mapWidth = (1000.0 * ratio).toInt()
-                                }
-                            }
+                            // Null when the station has no coordinates.
+                            val stationPoint = details.station.stationGps?.toStringLonLat()
 
                             // The request URL carries the scaled size, the density as scale and
-                            // the station's longitude/latitude as the marker point; a null GPS
-                            // value is interpolated as the text "null".
+                            // the station's longitude/latitude as the marker point. It is loaded
+                            // only when that point exists.
                             val locationUrl =
                                 "https://static-maps.yandex.ru/1.x/?l=map&z=15&scale=$density" +
                                     "&size=$mapWidth,$mapHeight" +
-                                    "&pt=${details.station.stationGps?.toStringLonLat()}" +
+                                    "&pt=$stationPoint" +
                                     ",comma&lg=0&cr=0&key=YOUR_STATIC_MAPS_API_KEY"
 
                             // A fuel id of "carwash" selects the wash icon; every other id, or a
@@ -232,19 +219,8 @@
                                 R.drawable.tanker_ic_station_placeholder
                             }
 
-                            // The map is center-cropped first and then given 16 dp rounded
-                            // corners, so the corners follow the cropped bounds.
-                            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.locationIv))
-                                .load(locationUrl)
-                                .centerCrop()
-                                .transform(
-                                    RoundedCornersTransformation(
-                                        (16 * Dimens.density).toInt()
-                                    )
-                                )
-                                .into(
-                                    requireView().findViewById<AppCompatImageView>(R.id.locationIv)
-                                )
+                            // Without a marker point there is nothing to request or to show.
+                            renderMap(locationUrl.takeIf { stationPoint != null })
 
                             // The station icon gets a divider-coloured border, and the placeholder
                             // drawable is shown while the image loads.
@@ -312,6 +288,45 @@
     }
 
     /**
+     * Width and height in pixels to request for the static map: the display width by 180 dp,
+     * scaled down to 1000 px on the longer side with the aspect ratio kept.
+     */
+    private fun mapRequestSize(): Pair<Int, Int> {
+        val maxSide = 1000
+        val width = resources.displayMetrics.widthPixels
+        val height = (180 * Dimens.density).toInt()
+        if (max(width, height) <= maxSide) return width to height
+
+        // Example: 1080 x 540 gives ratio 2.0; the width is the longer side, so the size becomes
+        // 1000 x 500.
+        val ratio = width.toDouble() / height
+        return if (width > height) {
+            maxSide to (maxSide / ratio).toInt()
+        } else {
+            (maxSide * ratio).toInt() to maxSide
+        }
+    }
+
+    /**
+     * Shows the map loaded from the given URL with 16 dp rounded corners, or hides the map view
+     * when the URL is null.
+     */
+    private fun renderMap(url: String?) {
+        val locationIv = requireView().findViewById<AppCompatImageView>(R.id.locationIv)
+        locationIv.setVisible(url != null)
+        if (url == null) {
+            // Cancels a request left from an earlier state and releases its image.
+            Glide.with(locationIv).clear(locationIv)
+            return
+        }
+        Glide.with(locationIv)
+            .load(url)
+            .centerCrop()
+            .transform(RoundedCornersTransformation((16 * Dimens.density).toInt()))
+            .into(locationIv)
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater rather than the parameter and does not
      * attach to the container.
      */
